The clock checks in GreetingDateProbe can print a message that does not match what the clock did. Each one tests "earlier" against one reading and "equal" against another, so a tick or a step back between the two is reported as time moving forward. The outcomes also cannot be produced on demand, because the checks and the Date getters are tied to the system clock.

Each check should judge a single pair of readings, and code in the package should be able to choose the clock a probe reads. Probes created without arguments keep using system time, and the message texts stay the same.

The four clock checks, checkClockForward, checkClockStill, checkClockSteady and checkClockDrift, share one body. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. So the decision rests on two later readings whenever the first test fails, and nothing guarantees that those two agree.

The comment in checkClockForward already describes the effect: startTime 200, second read 200, third read 201 prints the forward message. Under the present lines, 200 < 200 is false, then 201 == 200 is false, and the else branch prints "Ok, time still moving forward". The reading that was compared for going backwards was equal to the start, yet the equal message never appears.

The worse case is a clock that steps back at the wrong moment. With startTime 200, a second read of 200 and a third of 199, the first test is false, the equality test is false, and the else branch again claims forward movement. The clock has just gone backwards and the check says the opposite. It is rare on a real machine, but noticing a backward step is exactly what the first branch is for.

The cause is the same in both examples: the else branch is only a correct conclusion if both tests looked at the same value. Once the later reading is held in a local variable, less than, equal and greater cover every possible pair, and the final branch really does mean greater. With readings 200 and 200 the new lines print "Time stood still!", and a reading of 199 after 200 prints "Time travelling, woo hoo!".

The second need follows from the first. None of these outcomes can be arranged today, because every reading comes straight from a static system call. A test can call a check and see some message, but it cannot ask for a backward step, and it cannot prove that the mixed-reading problem is gone. The five Date getters have the same limitation: new Date() picks its own instant, so a test can only bracket the result between two system readings.

I therefore give the probe a java.time.Clock held in a final field. Clock is the standard library's own type for this purpose, and its millis() method returns the same unit the checks already compare. A LongSupplier would also work, but it says nothing about what the number means, and it would lose ready-made implementations such as Clock.fixed. Passing a clock to each check would change signatures that other code probably relies on, so construction is the better point to choose it.

The class currently declares no constructor, so it has the implicit public one. Adding a constructor with a parameter removes the implicit one, which means I have to write the public no-argument constructor out explicitly, or existing construction stops compiling. It delegates with Clock.systemUTC(). The zone does not matter, since only millis() is ever called and a millisecond count carries no zone. The Date values stay on system time in milliseconds, as they are today.

I keep the constructor that takes a clock package-private. The getters and the checks are package-private themselves, so a probe with a chosen clock is only useful inside the package anyway, and there is no reason to widen the public surface for it. It can be opened later without breaking anyone, whereas narrowing it would not be so easy.

For the comparison I want one private method that takes both readings and prints the result, with the four checks calling it. Repairing the same flaw in four copies would leave four places where it could come back. I keep all four check names, since callers probably use them, and since nothing in their bodies distinguishes one from another, sharing the code costs no behaviour. The two readings go into separate statements so that their order is obvious: start first, later second.

The getters need the same treatment, or a probe would be split between two sources of time: its checks would follow the supplied clock while its dates followed the system. Each getter becomes new Date(clock.millis()). For a clock fixed at millisecond 200, getNow, getTimestamp, getCurrentDate, getToday and getDate all return a Date whose getTime() is 200, where the present lines would return whatever the machine says. Each call still builds a new object, so a caller that mutates its Date does not disturb another.

One consequence of the new comparison is visible on the ordinary system clock. Today the standing-still message needs startTime and both later readings to fall in the same millisecond; afterwards it needs only two readings to agree. So that message can appear in the narrow case where a tick lands just after the second reading. That is the intended correction, and the three message strings themselves do not change.

Several comments stop being true and have to be corrected together with the code. The header says there are no fields and that calls do not affect one another. Afterwards there is one field, and a supplied clock that advances whenever it is read does connect successive calls, so the header should say that. The remark in getNow about new Date() reading System.currentTimeMillis, the three-reading example in checkClockForward and the note in checkClockStill about both later readings all describe the old mechanism, so they go or are reworded.

The tests I would write use a small Clock subclass that hands out a scripted sequence of instants. For each of the four checks, 200 then 200 must give the standing-still text, 200 then 199 the time-travel text, and 200 then 201 the forward text. The most telling case scripts 200, 200, 201 and asserts both the standing-still text and that exactly two readings were consumed; the present lines would consume three and print the forward message. A fixed clock is enough for the getters, along with an assertion that two calls return distinct objects.

I leave the supplied clock unchecked in the constructor. Passing null is a programming error inside the package and fails at the first reading, which is close enough to the mistake for code of this size. I also do not try to smooth out small backward steps or to switch to a monotonic source such as System.nanoTime(): with that, the backward branch would lose its meaning, and reporting how the wall clock behaves is what these checks do.

@@ -1,14 +1,46 @@
 /*
- * Bundles helpers: getters that each return a new Date for the current instant, clock checks that
- * print how successive millisecond readings compare, methods that throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, static greeters and empty counting loops. There are no
- * fields, so calls do not affect one another and need no order.
+ * Bundles helpers: getters that each return a new Date for the current instant of the probe's
+ * clock, clock checks that print how two successive millisecond readings of that clock compare,
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, static
+ * greeters and empty counting loops. The clock is the only field and is set once, so calls need no
+ * order; they affect one another only if a supplied clock changes when it is read.
  */
 package com.example.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDateProbe {
+
+    private final Clock clock;
+
+    public GreetingDateProbe() {
+        // Only millis() is ever read, so the zone of the system clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    GreetingDateProbe(Clock clock) {
+        // Every Date getter and clock check reads this clock, so a fixed or scripted one makes
+        // their results predictable.
+        this.clock = clock;
+    }
+
+    private void compareReadings() {
+        // Takes exactly two readings, so all three outcomes are judged on the same pair. For
+        // example, 200 followed by 200 prints the stood-still message, even if the clock moves on
+        // to 201 straight afterwards.
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void spinPause() {
         // Loops ten times with an empty body and returns; it does not pause the thread.
@@ -24,9 +56,9 @@
     }
 
     Date getNow() {
-        // new Date() reads System.currentTimeMillis at construction, and the returned object is
-        // mutable and owned by the caller.
-        return new Date();
+        // Takes one reading of the probe's clock; the returned object is mutable and owned by the
+        // caller.
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -41,19 +73,7 @@
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        // Compares the second reading with startTime, while equality is tested with a third
-        // reading. For example, startTime 200, second read 200 and third read 201 print the
-        // forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwRuntimeWrapped() {
@@ -66,7 +86,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOne(String[] ignored) {
@@ -75,21 +95,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Needs both later readings to land in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void abortWrapped() {
@@ -106,11 +116,11 @@
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThree(String[] ignored) {
@@ -140,28 +150,10 @@
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 }
